The test helper that sends a call treats a missing answer as null and keeps only the last of several answers. So a job that never answers, or answers twice, can still pass checks like the one in the attach test. Each call should get exactly one answer, or the test should fail.

Today `call` stores the answer in a one-element array. `success` and `notImplemented` both overwrite `answer[0]`, and after the main looper idles the helper returns whatever is there. Two failure modes stay hidden. A job that never calls its `Result` returns null, the same value a real `success(null)` gives. A job that answers twice only shows its last answer. The first is not harmless: `attachSetsTheHandlerAndDetachClearsIt` checks `assertNotSame(NOT_IMPLEMENTED, call("getPlatformVersion", ""))`. If the handler swallowed the call, that gives `assertNotSame(NOT_IMPLEMENTED, null)` and passes. A double answer is also a real bug, because the engine rejects a second reply to the same call.

I want the helper to count the answers, not just keep one. Collecting them in a list does both jobs. The lambda-capture rule is still met because the list reference is effectively final, and the list can hold the null of `success(null)`, so that case stays different from "no answer". After `idle()`, anything other than exactly one entry fails the test with a message that names the method, the count and the answers. I considered a separate counter next to the array, but the list carries the same information and the message can show what actually arrived. Putting the check in the helper covers every test at once. Adding guards test by test would leave gaps.

Edge cases: the detach case still works, because the stub messenger answers `notImplemented` itself, which is one answer. Every other test already expects a real value, so none of them depended on the null fallback. The helper's doc comment currently says it returns null when there was no answer. That becomes false, so I rewrite it. The inline comment about the one-element array and the one about reading `answer[0]` change to match the list. `fail` needs a new static import beside the other `Assert` imports.

Examples: a handler that drops `getPlatformVersion` now fails with "getPlatformVersion answered 0 times, not once: []" where it used to return null. `platformVersion` still gets "Android 15", and `anyOtherMethodIsNotImplemented` still gets `NOT_IMPLEMENTED`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,25 +74,29 @@
     }
 
     /**
-     * Sends one call and returns what the plugin answered: the success value, NOT_IMPLEMENTED, or
-     * null if it had not answered by the time the looper went idle.
+     * Sends one call and returns what the plugin answered: the success value or NOT_IMPLEMENTED.
+     * Fails the test unless exactly one answer arrived by the time the looper went idle, so a job
+     * that never answers, or answers twice, cannot pass by accident.
      */
     private Object call(String method, String argument) {
-        // A one-element array, because the anonymous Result can only capture effectively final
-        // locals.
-        Object[] answer = new Object[1];
+        // A list, because the anonymous Result can only capture effectively final locals, and
+        // because it counts the answers; it can also hold the null of success(null).
+        List<Object> answers = new ArrayList<>();
         messenger.send("pg_lib_tunnel", new MethodCall(method, argument), new MethodChannel.Result() {
             public void success(Object result) {
-                answer[0] = result;
+                answers.add(result);
             }
 
             public void notImplemented() {
-                answer[0] = NOT_IMPLEMENTED;
+                answers.add(NOT_IMPLEMENTED);
             }
         });
-        // Lets anything the plugin posted to the main looper run before answer[0] is read.
+        // Lets anything the plugin posted to the main looper run before the answers are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        if (answers.size() != 1) {
+            fail(method + " answered " + answers.size() + " times, not once: " + answers);
+        }
+        return answers.get(0);
     }
 
     /**
